A user-info reply (action 22) marks the profile as freshly refreshed even when it cannot be read at all, for example when user_ids is empty or the result is not the expected entity. The refresh time should advance only once the reply has actually been copied into the stored profile.

At the moment `onSuccess` stamps `recorder.setLastRefreshTime(System.currentTimeMillis())` before it touches `resultObj`. The comment there admits the problem: if the cast to `UserInfoListEntity` fails, `resultObj` is null, or `user_ids.get(0)` throws on an empty list, the outer catch reports the error. The profile keeps its old values, yet the refresh time already says the data was just fetched. Anything that uses this time to judge whether the stored user info is current will therefore treat stale data as fresh after a broken reply. That is probably what the time is for.

The fix is to take the stamp out of the head of the block and put it at the end of the outer try, after the `m_user_id` / `m_pwd` updates. I considered placing it straight after `get(0)`, which would cover the cases named in the old comment. However, the tail setters share the outer try, so a throw there also abandons the rest of the profile. Stamping at the very end means "refreshed" only when the whole copy ran. The numeric fields each have their own try that swallows parse errors, so a bad `rank` or `gold_num` still lets the stamp happen. That matches the existing tolerance for single bad values. The `recorder` local is no longer needed at the top, so I call `SyncTimeRecorder.getInstance()` where the stamp now lives.

Two examples. An action-22 reply whose `user_ids` is empty today reports the exception, keeps the old profile and sets the refresh time to now. Afterwards it reports the same exception and keeps both the old profile and the old refresh time. A complete valid reply stores every field and sets the refresh time in both versions. The only difference is that the time is taken a few milliseconds later. Forwarding to the wrapped callback still happens after the whole action-22 block in every case, so the callers passing `this` see no change in what they receive.

The comments must follow: the old "stamped before the reply is read" note goes. The `get(0)` comment should say that the refresh time also keeps its old value. A new comment explains when the stamp is taken. A test should feed an empty `user_ids` and a non-entity `resultObj` and check that the last refresh time does not move. It should also check that a reply with `rank` "abc" still advances it.

@@ -39,16 +39,12 @@
     @Override
     public void onSuccess(int actionId, String succeedString, Object resultObj) {
         if (actionId == 22) {
-            SyncTimeRecorder recorder = SyncTimeRecorder.getInstance();
             UserPrefs.UserInfoStore storage = UserPrefs.getInstance().getUserInfo();
-            // The refresh time is stamped before the reply is read, so it advances even when the
-            // cast or get(0) below fails and nothing else is stored.
-            recorder.setLastRefreshTime(System.currentTimeMillis());
 
             try {
                 UserInfoListEntity infoListEntity = (UserInfoListEntity) resultObj;
                 // Only the first entry of user_ids is used. An empty list throws here, the outer
-                // catch reports it, and the stored profile keeps its old values.
+                // catch reports it, and the stored profile and refresh time keep their old values.
                 UserInfoListEntity.UserInfo entity = infoListEntity.res_data.user_ids.get(0);
                 storage.setNickName(entity.nick_name);
                 storage.setPhoneNumber(entity.phone_number);
@@ -153,6 +149,10 @@
                 if (!TextUtils.isEmpty(entity.m_pwd)) {
                     storage.setMPwd(entity.m_pwd);
                 }
+                // The refresh time is stamped only once the reply has been copied into the
+                // profile. A reply that fails the cast or get(0), or a setter above that throws
+                // outside its own try, leaves the old time in place.
+                SyncTimeRecorder.getInstance().setLastRefreshTime(System.currentTimeMillis());
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
